The company registration form lets the register button be pressed with nothing filled in. Nothing in the form is checked, so a company with no name, address, city, state or phone number can be handed to the caller exactly as typed, blanks included. The register button should stay unavailable until those essential details hold real text; whitespace alone should not count. Optional fields such as the tagline, GSTIN and email can stay empty. The screen that owns the form should also be able to ask whether the form is complete and which required fields are still empty, so it can tell the user.

Today the controller only wires focus movement. `init()` is empty, and `actions()` builds a chain of `TField` objects that moves focus from the company name through to the email field and then to `btn_register`. `getCompany()` builds a fresh `Company` from whatever the text fields hold, and its own comment says that no field is checked. The register button is handed to the caller through `getBtn_register()`, and the javadoc on `btn_register` says this class attaches no handler to it. The calling screen takes the button and the progress bar from the controller and reads the form through `getCompany()`. As far as this controller is concerned, the button is always enabled, so the user can register a company whose name is an empty string.

The gap is that the form has no idea which fields matter. The controller is the natural place to know that, because it owns the fields. The caller only sees a `Company` after the fact, so it would have to re-derive emptiness from setters it does not control.

I want one list of required text fields, built once in `init()`: `tf_company_name`, `tf_address`, `tf_city`, `tf_state` and `tf_phone`. These are the details a company record cannot really do without. `tf_tagline`, `tf_gstin`, `tf_email` and `tf_zip_code` stay optional, because a small business may lack a tagline, an email or a GSTIN. `tf_country` stays out of the list because `getCompany()` never reads it, and requiring a value that is thrown away would make no sense. `init()` runs before `actions()` in `initialize`, so the list exists before anything else touches the button.

On each required field I add a listener to `textProperty()` that recomputes whether the button should be enabled. After the listeners are in place, I call the same update once so the button starts out disabled on an empty form. I considered a JavaFX binding built from `Bindings` instead. But that binds `disableProperty`, and a caller that later tries to call `setDisable` on the button it got from `getBtn_register()` would hit an exception on a bound property. Plain listeners that call `setDisable` leave the property unbound. The caller can still toggle the button itself, for example while the progress bar runs during registration. The one consequence is that the next keystroke in a required field recomputes the state and may undo the caller's setting. That is acceptable while registration is in progress, but it is worth checking in the calling screen.

The emptiness test treats `null` and whitespace-only text as missing, using `trim().isEmpty()`. A name of three spaces is not a name. I deliberately do not trim in `getCompany()`: its contract of returning text exactly as typed stays, and its comment gains a pointer to the completeness check instead of becoming false. Reading the fields is one concern and validating them is another. A caller that wants trimmed values can still do that itself.

For the caller, I expose `getMissingFields()`, which returns the required `TextField`s that are still empty in list order, and `isFormComplete()`, which is just whether that list is empty. Returning the fields rather than strings lets the calling screen focus the first missing one or highlight them without this class inventing message texts. The private `updateRegisterState()` simply sets `btn_register.setDisable(!isFormComplete())`, so the button and the public check cannot disagree unless the caller sets the button's disabled state itself.

Take an example. The form opens with every field empty. Today `btn_register` is enabled, and `getCompany()` returns a `Company` whose name, address, city, state and phone are all "". With the new lines, the button is disabled at startup, `isFormComplete()` is false, and `getMissingFields()` holds all five required fields in the order name, address, city, state, phone. Now the user types "Acme" as the name and "   " as the city, and fills the address, state and phone. The city still counts as missing, so `getMissingFields()` returns just `tf_city` and the button stays disabled. Once the city reads "Pune", the listener fires, the list is empty and the button becomes enabled. `getCompany()` returns the same values in every case, exactly as before.

There is one interaction with the focus chain. Pressing through to email ends with `moveTo(btn_register)`, and a disabled button probably cannot take focus. On an incomplete form, the last step of the chain will then likely leave focus where it is, which suits an incomplete form. When email is reached, the required fields have usually been filled already, since they all come earlier in the chain. I update the comment next to that `moveTo` to say that the button only becomes reachable once it is enabled. I also update the javadoc on `btn_register`: the class still attaches no action handler, but it now manages the button's disabled state.

The only caller-visible changes are the new public `getMissingFields()` and `isFormComplete()`, and the button starting disabled. The calling screen's use of `getBtn_register()`, `getProgress()` and `getCompany()` keeps compiling and returns the same objects and values. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. The listener is a lambda, which is fine for the Java 8 level that JFoenix implies.

A test with the FXML loaded should check several things. The button is disabled right after `initialize`. Filling only the five required fields enables it, and clearing any one of them disables it again. Whitespace in a required field keeps it listed by `getMissingFields()`. Leaving tagline, GSTIN, email, zip code or country empty never affects the result. `getCompany()` still returns untrimmed text.

@@ -12,6 +12,9 @@
 import fxapp.ui.focus.TField;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -47,7 +50,8 @@
 	@FXML
 	private Label		l_valid_till;
 	/**
-	 * Exposed through getBtn_register; this class attaches no handler to it.
+	 * Exposed through getBtn_register; this class attaches no handler to it, but keeps it disabled
+	 * while any required field is empty.
 	 */
 	@FXML
 	private JFXButton	btn_register;
@@ -56,6 +60,10 @@
 	@FXML
 	private ProgressBar	progress;
 	private ImageView	image_view;
+	/**
+	 * Fields that must hold more than whitespace before registering is possible.
+	 */
+	private List<TextField>	required_fields;
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -64,7 +72,11 @@
 	}
 
 	private void init() {
-
+		required_fields = Arrays.asList(tf_company_name, tf_address, tf_city, tf_state, tf_phone);
+		for (TextField field : required_fields) {
+			field.textProperty().addListener((observable, old_text, new_text) -> updateRegisterState());
+		}
+		updateRegisterState();
 	}
 
 	private void actions() {
@@ -78,8 +90,37 @@
 		new TField(tf_zip_code, tf_country).moveTo(tf_phone);
 		new TField(tf_phone, tf_zip_code).moveTo(tf_gstin);
 		new TField(tf_gstin, tf_phone).moveTo(tf_email);
-		// Email is last among the fields, so its next target is the register button.
+		// Email is last among the fields, so its next target is the register button, which is
+		// only reachable once the required fields are filled and it is enabled.
 		new TField(tf_email, tf_gstin).moveTo(btn_register);
+	}
+
+	/**
+	 * The required fields that are still empty or hold only whitespace, in form order.
+	 */
+	public List<TextField> getMissingFields() {
+		List<TextField> missing = new ArrayList<>();
+		for (TextField field : required_fields) {
+			String text = field.getText();
+			if (text == null || text.trim().isEmpty()) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every required field holds more than whitespace.
+	 */
+	public boolean isFormComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Keeps the register button disabled while a required field is empty.
+	 */
+	private void updateRegisterState() {
+		btn_register.setDisable(!isFormComplete());
 	}
 
 	/**
@@ -87,7 +128,7 @@
 	 */
 	public Company getCompany() {
 		// A fresh Company is built on each call and no field is checked, so empty fields come
-		// through exactly as typed.
+		// through exactly as typed; use isFormComplete or getMissingFields to check the form.
 		Company company = new Company();
 		company.setCompanyName(tf_company_name.getText());
 		company.setTagLine(tf_tagline.getText());
